When the LOTR entity scan yields several records with the same internal name, entity id or class, the registry silently keeps only the last one under that key and the others vanish. Nothing records that it happened, so the "entity info" count reported at startup just looks smaller and nobody can tell which entities were lost or why. The registry should keep its current lookup behaviour but also report which names, ids and classes were shared by more than one record, listing every such record in scan order. That makes scanner collisions diagnosable.

The registry builds three insertion-ordered maps on the first lookup: one keyed by internal name, one by entity id and one by entity class. In each case it calls `put` once per scanned record. The comment above the loop already admits the consequence. A later record replaces an earlier one under the same key, so a duplicate name, id or class keeps only the last record. After that the maps are wrapped unmodifiable and only the name map's size reaches the debug log.

The weakness is that this replacement is invisible. `getAll` returns the values of the name map, so a record shadowed by a later one with the same internal name is gone from every list a caller can see. The compat code logs `getAll().size()` as the entity-info count, and the information provider iterates `getAll()` to build its entries. A collision therefore shows up only as an entity that quietly has no page and a count that is lower than expected. Nothing tells a maintainer which key collided or which record won.

Concretely, suppose the scan produces record A and then record B, both with internal name "Orc", with distinct ids and distinct classes. Today the name map holds only "Orc" → B, so `getAll()` yields B but not A. `getByEntityId` and `getByClass` still find A, because its id and class did not collide. The logged count counts only B. With the change, the lookups return exactly the same things, and the name-duplicate report holds "Orc" → [A, B], in that order. The id and class reports stay empty for this pair.

I do not want to change which record wins. Callers and the existing comment rely on "last one kept", and flipping that or throwing on a collision would change what `getAll`, `getByInternalName` and friends return today. So the new information sits beside the maps rather than replacing them. The registry keeps three more maps, one per key kind, from each colliding key to the full list of records that used it. The last element of each list is the record the lookup map actually holds, which ties the report directly to the lookup behaviour.

The cheapest place to detect a collision is the return value of `put`. `LinkedHashMap.put` hands back the previous value for the key. Records are never stored as null values, so a non-null return means a real replacement. A small generic helper takes the duplicate map, the key, that previous value and the current record. On the first collision it starts a list with the previous record, and on every collision it appends the current one. For a third record with the same key, `put` returns B, the list already exists, and C is appended to give [A, B, C]. The older records are not added again. Keeping one helper for all three key kinds avoids writing the same list bookkeeping three times.

I considered simply logging the collisions as they happen inside the loop. A log line is easy to miss and gives tests nothing to assert against. A queryable report also lets the compat layer or a future diagnostics page show the collisions deliberately. So the report becomes three public synchronized getters, one per key kind. They go through `ensureScanned` like every other lookup, which means asking for duplicates triggers the scan just as `getAll` does. I still add one debug line with the three counts, and it fires only when at least one report is non-empty, so a clean scan logs exactly what it logs now.

The reports must be as safe to hand out as the lookup maps. Those are wrapped with `Collections.unmodifiableMap`, so each duplicate map is copied into a fresh insertion-ordered map whose values are wrapped with `Collections.unmodifiableList`, and the map itself is wrapped too. I compute the frozen reports into the static fields before assigning `byInternalName`. Because `isScanned` and `ensureScanned` both key off `byInternalName` being non-null, the registry never looks scanned while its reports are still unset.

Several edge cases follow from the loop as it stands. Records whose entity id is null are already skipped for the id map, and they are skipped for the id report too, so two records without ids do not count as an id collision. The class map accepts a null key, and `getGameplayProfile` already guards against a null class, so null classes are plausible. Two records with a null class would therefore appear in the class report under a null key. That is accurate, since they really did collide in the class map, and the insertion-ordered map supports a null key. If the scanner ever emitted the same record object twice, it would show up as a list containing the same record twice. That is also what happened to the lookup map, so I leave it.

`resetForTests` has to forget the reports along with the lookup maps and counters. Otherwise a test that resets and rescans a different data set would still be handed stale reports. The next lookup after a reset rebuilds everything, because `ensureScanned` sees `byInternalName` as null.

Two comments become incomplete and need mending. The loop comment says the last record wins and the rest are dropped, and it should now also say that every record sharing a key is kept in the matching report. The header comment describes the cache as indexing results into unmodifiable maps. It should mention that shared keys keep the last record while separate reports list every record under that key. Two imports are needed, `java.util.List` and `java.util.ArrayList`. To match the file's explicit style I spell out the generic type arguments on every `new`, since the code never uses the diamond operator.

Nothing a caller does today changes. `getAll`, `getByInternalName`, `getByEntityId`, `getByClass`, `getGameplayProfile` and `isScanned` keep their signatures and results. The existing "cached N entity records" debug message keeps its text, and the three new getters are purely additive.

A test should pin down several things: the order of records inside a duplicate list, with the surviving record last and matching what the lookup returns; that a non-colliding scan yields three empty reports; that null-id records never appear in the id report; that the returned maps and lists throw on modification; and that `resetForTests` followed by a lookup rebuilds the reports. Driving the scan with controlled records probably needs a way to feed the scanner test data. That still has to be checked against how the scanner discovers entities.

@@ -1,7 +1,9 @@
 /*
  * Lazily built, synchronized cache of LOTREntityInfo records. The first public lookup runs
  * LOTREntityInfoScanner and indexes its results by internal name, entity id and class into
- * unmodifiable maps, which later calls reuse until resetForTests clears them. Gameplay profiles
+ * unmodifiable maps, which later calls reuse until resetForTests clears them. When several records
+ * share a name, id or class, the maps keep the last one and separate duplicate reports list every
+ * record under that key in scan order. Gameplay profiles
  * are not stored here; they are fetched from LOTRGameplayInfoScanner by class name. Hit and miss
  * counters cap the related debug logging at ten lines each.
  */
@@ -9,9 +11,11 @@
 
 import com.pellavo.neiresources.util.NEIResourcesLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +25,9 @@
 	private static Map<String, LOTREntityInfo> byInternalName;
 	private static Map<String, LOTREntityInfo> byEntityId;
 	private static Map<Class<?>, LOTREntityInfo> byClass;
+	private static Map<String, List<LOTREntityInfo>> duplicateInternalNames;
+	private static Map<String, List<LOTREntityInfo>> duplicateEntityIds;
+	private static Map<Class<?>, List<LOTREntityInfo>> duplicateClasses;
 	private static int gameplayProfileHits;
 	private static int gameplayProfileMisses;
 
@@ -48,6 +55,33 @@
 	public static synchronized LOTREntityInfo getByClass(Class<?> entityClass) {
 		ensureScanned();
 		return byClass.get(entityClass);
+	}
+
+	/**
+	 * Returns every internal name used by more than one scanned record, mapped to all of those
+	 * records in scan order. The last record in each list is the one getByInternalName returns.
+	 */
+	public static synchronized Map<String, List<LOTREntityInfo>> getDuplicateInternalNames() {
+		ensureScanned();
+		return duplicateInternalNames;
+	}
+
+	/**
+	 * Returns every entity id used by more than one scanned record, mapped to all of those records
+	 * in scan order. Records with null ids are never included.
+	 */
+	public static synchronized Map<String, List<LOTREntityInfo>> getDuplicateEntityIds() {
+		ensureScanned();
+		return duplicateEntityIds;
+	}
+
+	/**
+	 * Returns every entity class used by more than one scanned record, mapped to all of those
+	 * records in scan order. The last record in each list is the one getByClass returns.
+	 */
+	public static synchronized Map<Class<?>, List<LOTREntityInfo>> getDuplicateClasses() {
+		ensureScanned();
+		return duplicateClasses;
 	}
 
 
@@ -87,6 +121,9 @@
 		byInternalName = null;
 		byEntityId = null;
 		byClass = null;
+		duplicateInternalNames = null;
+		duplicateEntityIds = null;
+		duplicateClasses = null;
 		gameplayProfileHits = 0;
 		gameplayProfileMisses = 0;
 	}
@@ -103,21 +140,59 @@
 		Map<String, LOTREntityInfo> internal = new LinkedHashMap<String, LOTREntityInfo>();
 		Map<String, LOTREntityInfo> ids = new LinkedHashMap<String, LOTREntityInfo>();
 		Map<Class<?>, LOTREntityInfo> classes = new LinkedHashMap<Class<?>, LOTREntityInfo>();
+		Map<String, List<LOTREntityInfo>> duplicateNames = new LinkedHashMap<String, List<LOTREntityInfo>>();
+		Map<String, List<LOTREntityInfo>> duplicateIds = new LinkedHashMap<String, List<LOTREntityInfo>>();
+		Map<Class<?>, List<LOTREntityInfo>> duplicateClassRecords = new LinkedHashMap<Class<?>, List<LOTREntityInfo>>();
 
 		// A later record replaces an earlier one under the same key in each map, so a duplicate
 		// name, id or class keeps only the last record for that key; records with null ids are
-		// left out of the id map.
+		// left out of the id map. Every record sharing a key is kept in the matching duplicate
+		// report, so the replaced ones can still be found.
 		for (LOTREntityInfo info : scanned) {
-			internal.put(info.getInternalName(), info);
+			recordDuplicate(duplicateNames, info.getInternalName(), internal.put(info.getInternalName(), info), info);
 			if (info.getEntityId() != null) {
-				ids.put(info.getEntityId(), info);
+				recordDuplicate(duplicateIds, info.getEntityId(), ids.put(info.getEntityId(), info), info);
 			}
-			classes.put(info.getEntityClass(), info);
+			recordDuplicate(duplicateClassRecords, info.getEntityClass(), classes.put(info.getEntityClass(), info), info);
 		}
 
+		duplicateInternalNames = freezeDuplicates(duplicateNames);
+		duplicateEntityIds = freezeDuplicates(duplicateIds);
+		duplicateClasses = freezeDuplicates(duplicateClassRecords);
 		byInternalName = Collections.unmodifiableMap(internal);
 		byEntityId = Collections.unmodifiableMap(ids);
 		byClass = Collections.unmodifiableMap(classes);
 		NEIResourcesLog.debug("LOTR entity info registry cached " + byInternalName.size() + " entity records.");
+		if (!duplicateNames.isEmpty() || !duplicateIds.isEmpty() || !duplicateClassRecords.isEmpty()) {
+			NEIResourcesLog.debug("LOTR entity info registry found " + duplicateNames.size()
+				+ " duplicate internal names, " + duplicateIds.size() + " duplicate entity ids and "
+				+ duplicateClassRecords.size() + " duplicate classes.");
+		}
+	}
+
+	/**
+	 * Notes a replaced record under its key. The first collision stores the replaced record and the
+	 * new one; later collisions append only the new record, keeping scan order.
+	 */
+	private static <K> void recordDuplicate(Map<K, List<LOTREntityInfo>> duplicates, K key,
+			LOTREntityInfo previous, LOTREntityInfo current) {
+		if (previous == null) {
+			return;
+		}
+		List<LOTREntityInfo> records = duplicates.get(key);
+		if (records == null) {
+			records = new ArrayList<LOTREntityInfo>();
+			records.add(previous);
+			duplicates.put(key, records);
+		}
+		records.add(current);
+	}
+
+	private static <K> Map<K, List<LOTREntityInfo>> freezeDuplicates(Map<K, List<LOTREntityInfo>> duplicates) {
+		Map<K, List<LOTREntityInfo>> frozen = new LinkedHashMap<K, List<LOTREntityInfo>>();
+		for (Map.Entry<K, List<LOTREntityInfo>> entry : duplicates.entrySet()) {
+			frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(frozen);
 	}
 }
